The service decides whether a push belongs to inblue by searching the Gson text of the whole data map for "action_type" and "ta_deployment_authorization". Because that is a search over serialized text, a push whose title or body merely mentions "action_type", or that has a key like "sub_action_type", is broadcast to the inblue lib as if it were an inblue command. Inblue pushes should be recognised by an actual action_type entry in the data, and the TA deployment check should look at the entries themselves rather than at their JSON form. The JSON should remain only for logging.

Today `onMessageReceived` takes the FCM data map, marks the manager ready and notifies the app listener. It then serializes the map with Gson and runs two `String.contains` calls on the resulting text. The first call, `data.contains("action_type")`, decides whether the push goes to the inblue lib at all. The second, `data.contains("ta_deployment_authorization")`, is combined with `MIBTa.getInstance().isRetryFinished()` to drop deployment pushes once retrying is over. The comment above the serialization already says the weakness plainly: these are substring tests on JSON text, so a key or a value that matches both count.

For the TA check that breadth is tolerable. For the first check it is the wrong question. "Is this an inblue push?" should mean "does the data carry an action_type entry?", not "does the text action_type appear anywhere?". Two kinds of push show the gap. The first is a marketing or chat push from another sender of the same app whose body happens to contain the words. The second is a push with a key that only ends or starts with the marker. Both pass the current check and get delivered to the inblue receiver through the `incomingMessage` local broadcast. That receiver then tries to act on something that was never meant for it.

Take the data map {"title":"Check your action_type setting"}. Gson turns it into {"title":"Check your action_type setting"}, the text contains action_type, and the push is bundled and broadcast. Under the new rule the map has no "action_type" key, so the service logs "not an inblue push, do not broadcast it to inblue" and returns. The same holds for {"sub_action_type":"x"}. A genuine push such as {"action_type":"open_url","url":"..."} has the key, and it is broadcast exactly as before.

For the inblue test I use `push.containsKey` rather than requiring a non-empty value. Today {"action_type":""} serializes to text containing action_type and is broadcast. A key check keeps that behaviour, so nothing inblue may legitimately send is newly dropped. Only pushes that matched by accident change. I also considered testing the value of action_type for a known set of actions. That would mean inventing the list of inblue actions in this class, and the lib receiver is the one that interprets them. Presence of the key is what the existing check was plainly trying to express.

For the TA check I deliberately keep the same breadth. This file does not say where "ta_deployment_authorization" lives. It may be the action_type value, or it may sit in another field. Narrowing it to one key would be a guess that could quietly stop the retry-loop guard from firing. So the new helper walks the entries and tests each key and each value on its own with `contains`. It no longer depends on how Gson escapes or lays out the text. In practice it matches the same pushes as today, because the marker has no characters Gson would escape. The gain is that the rule reads in terms of the data rather than its serialization, and that both checks now share the same footing.

The helpers take a null key or value into account even though FCM data maps should not carry nulls. The old path through Gson would simply have written null. I do not want a stray null to turn into a NullPointerException on the way to the broadcast.

I put the two marker strings into private constants next to `logTag` so the rule and its helpers use one spelling. These constants are private and used only inside the class. The intent action "incomingMessage" and the extra "pushBundle" stay as they are, since the lib receiver depends on them. The Gson serialization stays too, because the `"data = "` info log uses it. Its comment has to change, though, since it would otherwise still claim the checks below are substring tests on that text.

The comment at the null check also needs mending. It says an empty map serializes to "{}" and is then dropped by the action_type check. That remains true in effect, but the reason is now that an empty map has no action_type entry. I keep the empty map flowing past that check as it does today. The listener notification and `markReady` for data pushes are a separate concern, and the app may rely on seeing every push. So which pushes reach `listener.onPushReceived` does not change, and neither does the point where `markReady` runs.

A test should pin down the cases that set the old and new rules apart and the ones that must not move. It should show that a map whose only mention of action_type is inside a value is not broadcast, and that a key like "sub_action_type" is not treated as inblue. It should show that {"action_type":""} and {"action_type":"x"} are still broadcast with all their entries in the bundle. It should also show that {"action_type":"ta_deployment_authorization"} and {"action_type":"x","payload":"ta_deployment_authorization"} are both dropped when `isRetryFinished` returns true and broadcast when it returns false.

@@ -18,6 +18,10 @@
  */
 public class MIBFirebaseService extends FirebaseMessagingService {
 	private static String logTag = "MIBFirebaseService";
+	// Data key that every inblue push carries
+	private static final String ACTION_TYPE_KEY = "action_type";
+	// Marker of the TA deployment authorization push
+	private static final String TA_DEPLOYMENT_AUTHORIZATION = "ta_deployment_authorization";
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
@@ -29,8 +33,8 @@
     // Only intercept message if it contains data
     Map<String, String> push = remoteMessage.getData();
     MIBLog.logDebug(logTag, remoteMessage.toString());
-    // An empty data map is not caught here; it serializes to "{}" and is then dropped by the
-    // action_type check.
+    // An empty data map is not caught here; it has no action_type entry and is then dropped by
+    // the action_type check.
     if (push == null) {
       MIBLog.logDebug(logTag, "No data contained in push => ignore");
       return;
@@ -47,18 +51,16 @@
       MIBListener.logOnPushReceived(remoteMessage);
     }
 
-    // Serialize the push data to inspect its content
+    // Serialize the push data for logging only; the checks below look at the map entries.
     Gson gson = new Gson();
-    // The checks below are substring tests on this JSON text, so a matching key or a matching
-    // value both count.
     String data = gson.toJson(push);
 		MIBLog.logInfo(logTag, "data = " + data);
 
     // Ignore push if it doesn't come from inblue
-    if (!data.contains("action_type")) {
+    if (!isInblueAction(push)) {
 			MIBLog.logInfo(logTag, "not an inblue push, do not broadcast it to inblue");
       return;
-    } else if (data.contains("ta_deployment_authorization") &&
+    } else if (isTaDeploymentAuthorization(push) &&
         MIBTa.getInstance().isRetryFinished()) {
       MIBLog.logWarn(
           logTag,
@@ -82,6 +84,30 @@
 	}
 
 	/**
+	 * An inblue push is recognised by an action_type entry in its data, not by the text
+	 * action_type appearing inside another key or value.
+	 */
+	private static boolean isInblueAction(Map<String, String> push) {
+		return push.containsKey(ACTION_TYPE_KEY);
+	}
+
+	/**
+	 * Looks for the TA deployment authorization marker in each key and each value of the push
+	 * data on its own, independently of how the data would be serialized.
+	 */
+	private static boolean isTaDeploymentAuthorization(Map<String, String> push) {
+		for (Map.Entry<String, String> pair : push.entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
+			if ((key != null && key.contains(TA_DEPLOYMENT_AUTHORIZATION)) ||
+					(value != null && value.contains(TA_DEPLOYMENT_AUTHORIZATION))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This service takes the app's pushes in place of the InBlue one, so a new token is handed on
 	 * to InBlue's PushManager as that service does.
 	 */
